Consent can be checked for one vendor at a time, but nothing answers whether the user has agreed to both vendors this enum covers. Code that depends on both has to fetch two statuses and decide for itself what a mixed or unknown pair means, which is easy to get wrong where consent matters.

We want one overall status for both vendors, and a way to merge any two statuses under the same rule: a refusal always wins, consent counts only when both sides gave it, and anything else is unknown. It should also be possible to ask directly whether consent was refused. Existing results must not change.

The enum has three values and turns outside answers into them. The vendor factory at the end of the class asks the CmpManager about one vendor id, maps the boolean to 1 or 0, and passes that through fromConsentManagerConsentStatusValue. The AdMob factory is used by the SDK wrapper in the same manner, so the wrapper gets one status per vendor. Nothing relates two of these statuses to each other.

That is the gap. A feature that relies on both vendors needs a single decision, and today it has to be written wherever it is needed. With two values per vendor this looks trivial, but the type has a third value, UNKNOWN, which the integer lookup returns when nothing matches. A hand-written check such as "not refused" would let UNKNOWN through as if it were consent. The rule belongs next to the values it interprets.

The rule I want is conservative. If either side is REFUSED the result is REFUSED, because one explicit refusal already settles that the pair is not fully consented. If both sides are GIVEN the result is GIVEN. The remaining pairs contain at least one UNKNOWN and no refusal, so the result is UNKNOWN. The outcome does not depend on which side is the receiver, so callers need not think about order.

The enum's numeric values tempt me towards taking the minimum, since REFUSED is 0. That would be wrong here: the unknown status has a lower number than the refused one, so UNKNOWN merged with REFUSED would come out as UNKNOWN and hide an explicit refusal. Declaration order has the same flaw. Spelling the rule out with predicates is a few lines longer, but it reads as the policy it is and does not tie the policy to numbers chosen for another purpose.

For the predicates, isConsentExplicitlyGiven is already there as a plain comparison with GIVEN. Negating it does not mean refused, because UNKNOWN is also not GIVEN. I therefore add isConsentExplicitlyRefused as its counterpart. The merge uses both, and a caller holding a merged status can tell a real refusal from a missing answer without comparing constants itself.

Take a user who accepts the AdMob vendor and declines the other. Under the present lines the second factory maps false to 0 and returns REFUSED, while the first returns GIVEN, and the caller is left with two answers. With the new factory, fromConsentManagerAllVendorsConsentStatus merges GIVEN with REFUSED and returns REFUSED. If both vendors are accepted it returns GIVEN. For statuses from elsewhere, an integer of 7 still maps to UNKNOWN, and merging that with GIVEN yields UNKNOWN, while merging it with REFUSED yields REFUSED.

The overall factory is built from the two existing vendor factories rather than from fresh hasVendorConsent calls. The vendor ids then stay in one place each, and the overall answer cannot drift from the individual ones. It also means the overall result is only ever GIVEN or REFUSED, since each vendor lookup reduces a boolean to one of those two. I state that in its Javadoc, because a caller might otherwise wait for an UNKNOWN that never arrives before the user has made a choice. Changing how a vendor without an answer is reported would alter existing results, so I leave it alone.

Nothing existing has to move. The enum constants, their numbers, the integer lookup and the per-vendor factories keep their bodies, so the wrapper's calls and the dialog callback that receives a status compile and behave as they do now. The merge expects a real status as its argument, and the Javadoc says so; passing null is a programming mistake, and I add no special meaning for it. The descriptions of the enum and of REFUSED gain the precedence rule, so someone reading the constants learns it without hunting for the method.

A test should go through all nine pairs of values and pin each result, which also proves that order is irrelevant. The pairs worth naming are UNKNOWN with REFUSED, in both directions, and UNKNOWN with GIVEN, because those are where a numeric shortcut or a loose negation goes wrong. For the overall factory, a mocked CmpManager with the four combinations of vendor answers should give GIVEN only when both are true. The refused predicate should be true for REFUSED alone, and specifically false for UNKNOWN.

@@ -4,6 +4,9 @@
 
 /**
  * Enum class representing the consent status of the ConsentManager.
+ * <p>
+ * Two statuses can be merged into one with {@link #combineWith(ConsentManagerStatus)}. The merged
+ * status is given only when both of them are given.
  */
 public enum  ConsentManagerStatus {
     /**
@@ -12,7 +15,7 @@
     UNKNOWN(-1),
 
     /**
-     * Consent refused status.
+     * Consent refused status. It takes precedence over any other status when statuses are combined.
      */
     REFUSED(0),
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Check if consent is explicitly refused. An unknown status is not a refusal.
+     *
+     * @return true if consent is explicitly refused, false otherwise.
+     */
+    public boolean isConsentExplicitlyRefused() {
+        return this == REFUSED;
+    }
+
+    /**
      * Get the ConsentManagerStatus from the given integer value.
      *
      * @param value The integer value of the status.
@@ -56,6 +68,23 @@
             if (status.statusValue == value) {
                 return status;
             }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Combine this status with another one. The order of the two statuses does not matter.
+     *
+     * @param other The status to combine with, must not be null.
+     * @return REFUSED if any of the two is refused, GIVEN if both are given, UNKNOWN otherwise.
+     */
+    public ConsentManagerStatus combineWith(ConsentManagerStatus other) {
+        // The status values are not ordered by strictness, so the rule is spelled out here.
+        if (isConsentExplicitlyRefused() || other.isConsentExplicitlyRefused()) {
+            return REFUSED;
+        }
+        if (isConsentExplicitlyGiven() && other.isConsentExplicitlyGiven()) {
+            return GIVEN;
         }
         return UNKNOWN;
     }
@@ -81,4 +110,18 @@
     public static ConsentManagerStatus fromConsentManagerGemiusConsentStatus(CmpManager cmpManager) {
         return fromConsentManagerConsentStatusValue(cmpManager.hasVendorConsent(ConsentManagerSdkId.GEMIUS_VENDOR_ID) ? 1 : 0);
     }
+
+    /**
+     * Get the overall ConsentManagerStatus for all vendors supported by this class.
+     * <p>
+     * Each vendor is reported as either given or refused, so the result is never UNKNOWN.
+     *
+     * @param cmpManager The CmpManager instance.
+     * @return GIVEN if every vendor has consent, REFUSED otherwise.
+     */
+    public static ConsentManagerStatus fromConsentManagerAllVendorsConsentStatus(CmpManager cmpManager) {
+        ConsentManagerStatus adMobStatus = fromConsentManagerAdMobConsentStatus(cmpManager);
+        ConsentManagerStatus gemiusStatus = fromConsentManagerGemiusConsentStatus(cmpManager);
+        return adMobStatus.combineWith(gemiusStatus);
+    }
 }
